An AIQuestionBean sent through a Parcel comes back with only its name, purpose, instructions and duration. The evaluation and the question list are silently dropped and arrive as null. Any screen that receives the test from a Parcel, whether from an Intent or from saved state, gets a test with no questions and nothing to score against. The whole test, including every question, option, score range and result type, should survive a trip through a Parcel. Values that were null before the trip should still be null afterwards.

Today the Parcelable side of AIQuestionBean is only half done. writeToParcel writes test_name, test_purpose, test_instructions and test_duration, and the Parcel constructor reads those four strings back in the same order. The two fields that make the object a usable test, evaluation and questions, are never written. The field comments and the class comment say so openly, but documenting the gap does not close it. Any bean that crosses a Parcel boundary loses its content.

The root cause is that none of the nested holders can go into a Parcel. EvaluationDTO, Types, ScoreRangesDTO, QuestionsDTO and OptionsDTO are plain getter and setter classes, so the outer writeToParcel has no way to write them. The bean is Parcelable in name while its real payload is not. Making the nested DTOs Parcelable removes that gap, and the outer class can then write and read its two remaining fields like any others.

I consider using Java serialization instead, because the outer class already declares Serializable. That path would need Serializable on every nested class plus writeSerializable and readSerializable in the outer methods. It is the slow, reflective route that Parcelable exists to replace. Reaching for it inside a class that is already Parcelable would mix two mechanisms, so I use Parcelable all the way down.

For the nested classes I deliberately add no Parcel constructor. Declaring one would remove the implicit no-arg constructor. Code elsewhere probably builds these DTOs with new OptionsDTO() and similar calls, and a JSON mapper probably relies on it too. Losing that constructor would break those callers. Instead, each nested class gets a CREATOR whose createFromParcel calls the existing no-arg constructor and fills the private fields directly. Code inside the same top-level class can reach those fields. Each class also gets a writeToParcel that writes its fields in declaration order and a describeContents that returns 0, the same as the outer class.

The field encodings follow from their types. Strings use writeString and readString. The int fields id, min and max use writeInt and readInt. The suggestions lists of strings use writeStringList and createStringArrayList. Lists of DTOs use writeTypedList, with createTypedArrayList against the element class's CREATOR. I name each CREATOR explicitly, for example ScoreRangesDTO.CREATOR and Types.CREATOR inside EvaluationDTO, and OptionsDTO.CREATOR inside QuestionsDTO. Every one of these classes has a field called CREATOR, and spelling out the owner removes any doubt about which one is meant.

In the outer class, evaluation goes in with writeParcelable and comes back with readParcelable, using the class loader of EvaluationDTO. I prefer this to writeTypedObject because the typed-object calls need a newer platform level than this code probably targets. writeParcelable also handles null for me. The question list uses writeTypedList and createTypedArrayList with QuestionsDTO.CREATOR.

The order matters. The four strings stay first and in their current sequence. Evaluation follows, and questions come last. The constructor reads in exactly that order. Both sides live in this class, so they can be checked against each other in one place. The constructor comment already warns that changing one order without the other shifts later values into the wrong field. I keep that warning and widen it to cover the new fields.

Null handling needs a careful look because the DTOs are documented as null until set. A null list passed to writeTypedList or writeStringList is written as a length of -1, and createTypedArrayList or createStringArrayList returns null for it. A null list therefore comes back null. An empty list is written as length 0 and comes back as a new empty list, so the distinction between empty and null survives. A null evaluation is written by writeParcelable as a null class name and read back as null. Unset ints are 0 and round-trip as 0, which keeps the documented default of 0 for id, min and max.

Here is a concrete example. Take a bean with test_name "IQ", test_duration "30分钟", two questions, and an evaluation with three score ranges and no types set. Under the present code, the rebuilt bean has test_name "IQ" and test_duration "30分钟", while getQuestions() and getEvaluation() both return null. The IQDesObserver path would still show the name and duration. Anything that later reads the questions or hands the evaluation to ResultObserver would fail on null, because ResultObserver calls getScore_ranges() and indexes the result with get(i). Under the new code, the rebuilt bean returns a list of two QuestionsDTO with the same id, question, type, titleImg, explanation and options. getEvaluation() returns an EvaluationDTO whose getScore_ranges() has three entries with the same min, max, result, description and suggestions. Its getTypes() is still null, because it was null going in.

The second example is a bean whose questions were never set and whose evaluation was never set. The old and new code agree here: both fields are null after the trip. The only difference is that the new Parcel carries two extra markers, a null class name and a list length of -1.

Callers that use the getters see no change in types or names. IQDesObserver only reads the four strings, and ResultObserver and TestAnswerAdapterListener use the nested DTO types through their existing getters. Every class keeps its name, and every nested class keeps its no-arg constructor. What callers will notice is that a bean rebuilt from a Parcel now carries its evaluation and questions instead of nulls. The lists come back as fresh ArrayList instances, so identity with the sender's lists is not kept. That is normal for a Parcel and matters only to code that compares references.

A few things stay as they are. LitePal persistence is untouched, because the outer class gains no instance fields, and the new CREATOR members are static, so LitePal ignores them. The Serializable declaration stays as it is. The comments that promised null after a Parcel trip become false, so I rewrite the class comment, the two field comments and the constructor comment to describe the new layout. The nested class comments about null defaults and min and max bounds stay true.

A test should marshal a fully populated bean into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR, and compare every string, int and list element at every level, including option text and value and the suggestions. A second case should leave evaluation, questions and a nested suggestions list null and check they come back null. A third should use empty lists and check they come back empty rather than null. Finally, a test should read the four strings from a rebuilt bean and confirm they did not shift. That is the most likely failure if the write order and read order ever drift apart.

@@ -1,10 +1,11 @@
 /*
  * Holds a generated test: its name, purpose, instructions and duration as strings, a list of
  * questions with their options, and an evaluation made of score ranges and result types. Nested
- * static DTO classes carry the questions and the evaluation as plain getter and setter holders.
- * The outer class extends LitePalSupport for LitePal persistence and implements Parcelable. Its
- * Parcel form carries only the four test strings, written and read in one fixed order, so
- * evaluation and questions are null on an instance rebuilt from a Parcel.
+ * static DTO classes carry the questions and the evaluation as getter and setter holders that
+ * are Parcelable themselves. The outer class extends LitePalSupport for LitePal persistence and
+ * implements Parcelable. Its Parcel form carries the four test strings, then the evaluation, then
+ * the questions, written and read in one fixed order, so an instance rebuilt from a Parcel holds
+ * the whole test. A null evaluation or list comes back as null.
  */
 package com.torneza.hziq.bean;
 
@@ -18,11 +19,11 @@
 
 public class AIQuestionBean extends LitePalSupport implements Parcelable, Serializable {
     /**
-     * Not written to the Parcel, so it is null on an instance built by createFromParcel.
+     * Written to the Parcel after the four test strings, together with its nested lists.
      */
     private EvaluationDTO evaluation;
     /**
-     * Also left out of the Parcel form, so it is null on an instance built from a Parcel.
+     * Written to the Parcel last, each question together with its options.
      */
     private List<QuestionsDTO> questions;
     private String test_duration;
@@ -32,15 +33,17 @@
     private String test_purpose;
 
     /**
-     * Reads name, purpose, instructions and duration in exactly the order writeToParcel writes
-     * them. Changing one order without the other shifts every later string into the wrong field.
-     * Fields not read here keep Java's default of null.
+     * Reads name, purpose, instructions and duration, then the evaluation, then the questions, in
+     * exactly the order writeToParcel writes them. Changing one order without the other shifts
+     * every later value into the wrong field.
      */
     public AIQuestionBean(Parcel in) {
         test_name = in.readString();
         test_purpose = in.readString();
         test_instructions = in.readString();
         test_duration = in.readString();
+        evaluation = in.readParcelable(EvaluationDTO.class.getClassLoader());
+        questions = in.createTypedArrayList(QuestionsDTO.CREATOR);
     }
 
     /**
@@ -118,6 +121,8 @@
         dest.writeString(test_purpose);
         dest.writeString(test_instructions);
         dest.writeString(test_duration);
+        dest.writeParcelable(evaluation, flags);
+        dest.writeTypedList(questions);
     }
 
     @Override
@@ -129,9 +134,35 @@
      * Groups two lists for judging a result, numeric score_ranges and named types. Both are null
      * until set.
      */
-    public static class EvaluationDTO {
+    public static class EvaluationDTO implements Parcelable {
         private List<ScoreRangesDTO> score_ranges;
         private List<Types> types;
+
+        public static final Creator<EvaluationDTO> CREATOR = new Creator<EvaluationDTO>() {
+            @Override
+            public EvaluationDTO createFromParcel(Parcel in) {
+                EvaluationDTO dto = new EvaluationDTO();
+                dto.score_ranges = in.createTypedArrayList(ScoreRangesDTO.CREATOR);
+                dto.types = in.createTypedArrayList(Types.CREATOR);
+                return dto;
+            }
+
+            @Override
+            public EvaluationDTO[] newArray(int size) {
+                return new EvaluationDTO[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(score_ranges);
+            dest.writeTypedList(types);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         public List<ScoreRangesDTO> getScore_ranges() {
             return score_ranges;
@@ -153,11 +184,41 @@
          * One named result type with its result text, its description and a list of suggestion
          * strings.
          */
-        public static class Types {
+        public static class Types implements Parcelable {
             private String description;
             private String result;
             private List<String> suggestions;
             private String type;
+
+            public static final Creator<Types> CREATOR = new Creator<Types>() {
+                @Override
+                public Types createFromParcel(Parcel in) {
+                    Types dto = new Types();
+                    dto.description = in.readString();
+                    dto.result = in.readString();
+                    dto.suggestions = in.createStringArrayList();
+                    dto.type = in.readString();
+                    return dto;
+                }
+
+                @Override
+                public Types[] newArray(int size) {
+                    return new Types[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(description);
+                dest.writeString(result);
+                dest.writeStringList(suggestions);
+                dest.writeString(type);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
 
             public String getDescription() {
                 return description;
@@ -198,13 +259,45 @@
          * between min and max, so callers decide whether the bounds are inclusive and how
          * overlapping bands resolve.
          */
-        public static class ScoreRangesDTO {
+        public static class ScoreRangesDTO implements Parcelable {
             private String description;
             private int max;
             private int min;
             private String result;
             private List<String> suggestions;
 
+            public static final Creator<ScoreRangesDTO> CREATOR = new Creator<ScoreRangesDTO>() {
+                @Override
+                public ScoreRangesDTO createFromParcel(Parcel in) {
+                    ScoreRangesDTO dto = new ScoreRangesDTO();
+                    dto.description = in.readString();
+                    dto.max = in.readInt();
+                    dto.min = in.readInt();
+                    dto.result = in.readString();
+                    dto.suggestions = in.createStringArrayList();
+                    return dto;
+                }
+
+                @Override
+                public ScoreRangesDTO[] newArray(int size) {
+                    return new ScoreRangesDTO[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(description);
+                dest.writeInt(max);
+                dest.writeInt(min);
+                dest.writeString(result);
+                dest.writeStringList(suggestions);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -251,7 +344,7 @@
      * One question with its id, text, type, a title image string, an explanation and its list of
      * answer options. The id defaults to 0 when unset.
      */
-    public static class QuestionsDTO {
+    public static class QuestionsDTO implements Parcelable {
         private String explanation;
         private int id;
         private List<OptionsDTO> options;
@@ -259,6 +352,40 @@
         private String titleImg;
         private String type;
 
+        public static final Creator<QuestionsDTO> CREATOR = new Creator<QuestionsDTO>() {
+            @Override
+            public QuestionsDTO createFromParcel(Parcel in) {
+                QuestionsDTO dto = new QuestionsDTO();
+                dto.explanation = in.readString();
+                dto.id = in.readInt();
+                dto.options = in.createTypedArrayList(OptionsDTO.CREATOR);
+                dto.question = in.readString();
+                dto.titleImg = in.readString();
+                dto.type = in.readString();
+                return dto;
+            }
+
+            @Override
+            public QuestionsDTO[] newArray(int size) {
+                return new QuestionsDTO[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(explanation);
+            dest.writeInt(id);
+            dest.writeTypedList(options);
+            dest.writeString(question);
+            dest.writeString(titleImg);
+            dest.writeString(type);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getExplanation() {
             return explanation;
         }
@@ -310,10 +437,36 @@
         /**
          * One answer choice, pairing a text string with a separate value string.
          */
-        public static class OptionsDTO {
+        public static class OptionsDTO implements Parcelable {
             private String text;
             private String value;
 
+            public static final Creator<OptionsDTO> CREATOR = new Creator<OptionsDTO>() {
+                @Override
+                public OptionsDTO createFromParcel(Parcel in) {
+                    OptionsDTO dto = new OptionsDTO();
+                    dto.text = in.readString();
+                    dto.value = in.readString();
+                    return dto;
+                }
+
+                @Override
+                public OptionsDTO[] newArray(int size) {
+                    return new OptionsDTO[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(text);
+                dest.writeString(value);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
             public String getText() {
                 return text;
             }
